The monitoring panel shows two headphone groups side by side, and the labels under both are the same: "1 - 2", "1", "2". Nothing on screen says which group is which, although the note beside the faders speaks of "Phones 3-4", a range that no label carries. Each group should have a caption below its channel numbers that names its range, counted on across both groups, with a thin line spanning that group's faders. Numbers, faders and their order stay as they are. The panel's content may grow by the height of one small row.

The number row is built next to the canvas skins. For each headphone group it receives a "1 - 2" label for the stereo fader, a spacer, and then one label per mono fader whose text is `"" + (i + 1)`. The loop index starts again at zero for the second group, and the comment above the first loop says as much: both groups read "1", "2", and so on.

That makes the two halves of the row indistinguishable. With two channels in each list, the labels from left to right are "1 - 2", "1", "2", a wide gap, and then "1 - 2", "1", "2" again. A user who wants to turn down one pair of headphones has to know that the left half comes from `getPhones1` and the right half from `getPhones2`, and nothing on the panel says so.

The text placed on the canvas makes it worse. It reads "Phones 3-4 D/As converters are shared with LINE OUT 1-4", so it counts the phones channels across both groups, while the labels count inside each group. A reader who looks for 3 or 4 under the faders finds neither. The most probable reading is that "3-4" means the second group, since that is the pair you reach by counting on from the first.

The obvious alternative is to change the numbers themselves so the second group reads "3 - 4", "3", "4". I decide against it. The restart at 1 is deliberate according to its comment, and people may already rely on those numbers matching what they see elsewhere for each headphone output. A caption under each group adds the missing information and leaves every existing label as it is.

For the wording I follow the vocabulary already on the panel: "Phones " plus a range. I don't want to write "Phones 1-2" and "Phones 3-4" as fixed strings, because the loops run over whatever size the lists have. So the caption is computed from the first channel number and the channel count. The first group starts at 1, and the second starts at `phones.size() + 1`.

With two channels per group, `createGroupCaption(1, 2)` gives "Phones 1-2" and `createGroupCaption(3, 2)` gives "Phones 3-4", which is exactly the range the shared-converter note uses. Under the present lines the same input produces no caption at all. If both lists held four channels, the captions would become "Phones 1-4" and "Phones 5-8", still consistent with the faders drawn above them, though the fixed converter note would then need its own review.

The caption has to sit under its own group, so its width must equal what that group takes up in the number row. That is one stereo label of 48.56, one spacer of 36.90625, and one label of 36.90625 per channel. For two channels it comes to 48.56 plus three times 36.90625, which is 159.27875. Two such groups and the gap of 73.8125 between them add up to 392.37, and the trailing filler takes `remainingWidth`, just as it does in the number row.

Those widths are written out as literals at each place today. With a third row depending on them, a changed literal in one spot would silently push the captions out of line. I therefore name the stereo width, the mono width and the group gap once, and let the number row, the canvas gaps between the faders and the caption all read the same constants. The gap is defined as twice the mono width, which is what the comment beside it already explains, and the values don't change.

I keep the captions in a second `HBox` below `numbersBox` instead of nesting numbers and caption in a box per group. Nesting would mean rebuilding how the number row is filled and would break its one-to-one match with the canvas skins. A separate row that gets its group gap and filler at the same points as the number row keeps the same principle and is easy to follow. Its preferred width is 1196, the width given to the canvas.

A caption alone, centred under three labels, could be taken for a label of the middle fader. A thin line along the top edge of each caption solves that, because the line is as wide as the group and shows which faders belong together. I draw it as a top border on the caption's own `StackPane`, so it needs no extra node. For its colour I use the `-fx-high-contrast-text` lookup, which the styles here probably already define for text on this background; that still has to be checked by eye.

The new row takes vertical space: the caption's text height, its one-pixel line and a spacing of 3. The canvas keeps its preferred size of 1196 by 243, so the faders are not squeezed, but they probably move up a little within the panel. Anything placed on the canvas moves with it. Whether an element that reaches above the canvas still has enough room has to be checked on a running panel in PA tuning mode.

Pixel snapping is the other layout detail. An `HBox` rounds child widths up to whole pixels. At normal scale the four parts of a group become 49 and three times 37, together 160, and the caption's 159.27875 also becomes 160, so the rows line up. At other screen scales the two can differ by a pixel or two, which nobody will notice under a centred caption.

The constructor already needs at least two channels in each list, since it reads entries 0 and 1 for the stereo fader. A caption such as "Phones 1-1" therefore cannot come up, and I add no special case for it. The tab that owns this panel constructs it with the device, takes the array from `getOutputFaders` and disposes it. None of that changes: the constructor keeps its signature, the same faders go into the same lists in the same order, and the captions hold no listeners or device references, so there is nothing extra to release.

A test should build the panel for a device with two channels per group and look for exactly one "Phones 1-2" and one "Phones 3-4", in that order from left to right. It should also pin that the number labels still read "1 - 2", "1", "2" for each group, and that the array of output faders has the same length and order as before. After a layout pass, comparing each caption's left and right edges with those of its first and last number label, with a tolerance of about a pixel, guards the alignment. That last check matters most, because a misplaced caption would mislead more than none at all.

@@ -46,6 +46,26 @@
 public class AceEmbeddedMonitoringFaderPanel extends RefsStackPane {
 
     /**
+     * Width that one stereo fader takes up on the canvas and in the number row.
+     */
+    private static final double STEREO_FADER_WIDTH = 48.56;
+    /**
+     * Width that one mono fader takes up on the canvas and in the number row. The gap between the
+     * stereo fader and the mono faders of a group is equally wide.
+     */
+    private static final double MONO_FADER_WIDTH = 36.90625;
+    /**
+     * Width of the gap between the two headphone groups.
+     */
+    private static final double GROUP_GAP_WIDTH = 2 * MONO_FADER_WIDTH;
+
+    /**
+     * Row under the numbers with one caption per headphone group. Its group gap and filler match
+     * those of the number row, so that each caption spans the faders of its group.
+     */
+    private final HBox captionsBox;
+
+    /**
      * Row of labels under the canvas, whose widths mirror the canvas skins one for one.
      */
     private final HBox numbersBox;
@@ -68,7 +88,17 @@
         CenterVirtualDeviceFXComponent canvas = new CenterVirtualDeviceFXComponent(virtualDeviceFX);
         canvas.setPrefSize(1196, 243);
 
-        vBox.getChildren().setAll(canvas, GUIHelper.createSpacingV(5), numbersBox);
+        captionsBox = new HBox();
+        // Same width as the canvas here too, so that the captions start where the skins start.
+        GUIHelper.setPrefWidth(captionsBox, 1_196);
+        captionsBox.setAlignment(Pos.CENTER);
+
+        vBox.getChildren().setAll(
+                canvas,
+                GUIHelper.createSpacingV(5),
+                numbersBox,
+                GUIHelper.createSpacingV(3),
+                captionsBox);
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         List<AceStereoFader> tmpStereoFaders = new ArrayList<>();
@@ -83,12 +113,12 @@
 
         // This gap has the width of one mono fader label, 36.90625, and the spacer added right
         // after the stereo label mirrors it.
-        canvas.addSkins(new Gap(36.90625, 0));
+        canvas.addSkins(new Gap(MONO_FADER_WIDTH, 0));
 
         StackPane stereoLabel = new StackPane(new Label("1 - 2"));
-        GUIHelper.setPrefWidth(stereoLabel, 48.56);
+        GUIHelper.setPrefWidth(stereoLabel, STEREO_FADER_WIDTH);
         numbersBox.getChildren().add(stereoLabel);
-        numbersBox.getChildren().add(GUIHelper.createSpacingH(36.90625));
+        numbersBox.getChildren().add(GUIHelper.createSpacingH(MONO_FADER_WIDTH));
 
         // Labels restart at 1 for each group, so both groups read "1", "2", and so on.
         for(int i = 0; i < phones.size(); i++) {
@@ -98,26 +128,28 @@
             tmpOutFaders.add(fader);
 
             StackPane numberLabel = new StackPane(new Label("" + (i + 1)));
-            GUIHelper.setPrefWidth(numberLabel, 36.90625);
+            GUIHelper.setPrefWidth(numberLabel, MONO_FADER_WIDTH);
             numbersBox.getChildren().add(numberLabel);
         }
+        captionsBox.getChildren().add(createGroupCaption(1, phones.size()));
 
         // A gap of two mono-fader widths (2 × 36.90625 = 73.8125) separates the first group from
         // the second.
-        canvas.addSkins(new Gap(73.8125, 0));
-        numbersBox.getChildren().add(GUIHelper.createSpacingH(73.8125));
+        canvas.addSkins(new Gap(GROUP_GAP_WIDTH, 0));
+        numbersBox.getChildren().add(GUIHelper.createSpacingH(GROUP_GAP_WIDTH));
+        captionsBox.getChildren().add(GUIHelper.createSpacingH(GROUP_GAP_WIDTH));
 
         List<AceOutputChannelFX> phones2 = theFacade.getPhones2();
         AceStereoFader stereoFader2 = new AceStereoFader(phones2.get(0), phones2.get(1));
         tmpStereoFaders.add(stereoFader2);
         canvas.addSkins(stereoFader2);
 
-        canvas.addSkins(new Gap(36.90625, 0));
+        canvas.addSkins(new Gap(MONO_FADER_WIDTH, 0));
 
         StackPane stereoLabel2 = new StackPane(new Label("1 - 2"));
-        GUIHelper.setPrefWidth(stereoLabel2, 48.56);
+        GUIHelper.setPrefWidth(stereoLabel2, STEREO_FADER_WIDTH);
         numbersBox.getChildren().add(stereoLabel2);
-        numbersBox.getChildren().add(GUIHelper.createSpacingH(36.90625));
+        numbersBox.getChildren().add(GUIHelper.createSpacingH(MONO_FADER_WIDTH));
 
         for(int i = 0; i < phones2.size(); i++) {
             AceOutputChannelFX channelFX = phones2.get(i);
@@ -126,9 +158,11 @@
             tmpOutFaders.add(fader);
 
             StackPane numberLabel2 = new StackPane(new Label("" + (i + 1)));
-            GUIHelper.setPrefWidth(numberLabel2, 36.90625);
+            GUIHelper.setPrefWidth(numberLabel2, MONO_FADER_WIDTH);
             numbersBox.getChildren().add(numberLabel2);
         }
+        // The captions count on across the groups, unlike the number labels, which restart at 1.
+        captionsBox.getChildren().add(createGroupCaption(phones.size() + 1, phones2.size()));
 
         // Output faders are in order, first group then second, and getOutputFaders exposes them in
         // that order.
@@ -142,6 +176,7 @@
 
         canvas.addSkins(new Gap(remainingWidth, 0));
         numbersBox.getChildren().add(GUIHelper.createSpacingH(remainingWidth));
+        captionsBox.getChildren().add(GUIHelper.createSpacingH(remainingWidth));
 
         Text text = new Text("Phones 3-4 D/As converters are shared with LINE OUT 1-4");
         text.setFont(FontManager.getFont("Arial Bold", 14));
@@ -209,6 +244,21 @@
     }
 
     /**
+     * Creates the caption of one headphone group, such as "Phones 3-4", with a thin line above it
+     * that spans the stereo fader, the gap after it and all mono faders of the group.
+     */
+    private static StackPane createGroupCaption(int firstChannel, int channelCount) {
+        int lastChannel = firstChannel + channelCount - 1;
+        StackPane caption = new StackPane(new Label("Phones " + firstChannel + "-" + lastChannel));
+        caption.setStyle("-fx-border-color: -fx-high-contrast-text; -fx-border-width: 1 0 0 0;");
+
+        // One mono width for the gap after the stereo fader, plus one for each channel.
+        double groupWidth = STEREO_FADER_WIDTH + MONO_FADER_WIDTH * (1 + channelCount);
+        GUIHelper.setPrefWidth(caption, groupWidth);
+        return caption;
+    }
+
+    /**
      * The null checks and resets make a second call do nothing, and each fader and the delay panel
      * is disposed at most once.
      */
